When a reject hook is configured and it says to skip a call, the instrumented method returns at once. The profile's end hook is never called on that path. The handle that the start hook just created is never closed, so hook types that keep per-call state have no way to finish or release it.

Callers should be able to ask, when they build the profile, for the rejected path to call the end hook before it returns. The current behaviour has to stay the default, so existing service and custom-method instrumentation produces the same code as today.

The service profile prepends a start call to each target method. That call pushes the hash and the text of the method signature, plus an ntype pair for types other than ProfileMethod, and then the parameter setup. It stores the returned handle in the result local. When the builder has a reject method name, the handle goes to that static hook. IF_ICMPEQ against ICONST_0 jumps to catchTail when the hook returns false, so the original body runs. When the hook returns true, execution falls through into whatever super.addReturn emits, and the method is left right there.

The end call is attached in two places. insertBeforeAllReturnInstrument runs before the start call is prepended, and the comment at that spot says plainly that the early return from the reject check gets no end call. wrapTryCatchThrowableAndPropagate adds the catch path, which calls end with null, the handle and the exception. So a rejected invocation opens a handle with start and never hands it back through end. If the hook type tracks calls in progress, or counts them, or ties resources to the handle, that state is left open each time a call is rejected.

What I want is an opt-in switch on the Builder that makes the rejected path call end first. It stays off by default. A hook class that uses rejection today may well depend on rejected calls never reaching end, for example if its reject method already clears its own state. Turning the end call on for every type would quietly change what such a type sees. Both existing callers build the profile without the new option. CustomMethod sets no reject method at all, and Service chains rejectMethod. So both keep emitting exactly the instructions they emit now.

The switch is a boolean field on Builder with a fluent setter next to rejectMethod, documented the same way. It only matters while a reject method is set, because the end call is emitted inside the existing null check on rejectMethodName. With no reject check there is no rejected path to close.

I considered reusing createEndCall, but it does not fit. It starts with ASMCommon.emitResultStore, which has to leave the method's return value as the first argument. On the rejected path the body never ran, so there is no return value to store. A small separate helper is cleaner. It pushes ACONST_NULL for the result, loads the handle from the result local, and pushes ACONST_NULL for the Throwable. Then it invokes builder.type.end() with the same three-argument descriptor the other two paths already use. Passing null in the result slot follows what the catch path does when no value exists. Passing a null Throwable matches a normal return. So a hook sees a rejected call as "finished without a result and without an error".

The stack at the insertion point is simple. IF_ICMPEQ takes both ints, so the stack is empty on the fall-through. The helper pushes three references and the void invoke takes them again. super.addReturn therefore starts from the same empty stack it gets today, and the code after the reject check is unaffected. The end call goes before addReturn, inside the same if block, so the jump to catchTail still skips it when the hook returns false.

Take an int method with a reject method set, where the hook returns true. Today the sequence is start, ASTORE to the result local, ALOAD, reject hook, ICONST_0, IF_ICMPEQ not taken, then addReturn's return. The end hook is called zero times. With the option on, the same sequence runs end with (null, handle, null) once and then returns. When the hook returns false, both versions jump to catchTail, run the body, and call end once at the return with the stored result and a null Throwable. With the option off, the rejected case is the same as it is today.

One thing I still need to check is where the new end call lands relative to the try range that wrapTryCatchThrowableAndPropagate sets up. catchTail and the start call are inserted before the instructions after the wrap, so the reject check is probably outside the protected range. In that case an exception thrown by the end hook on this path simply propagates, as one from the start hook would, and does not also reach the catch block's end call. If it turned out to be inside, a throwing end hook would be reported to end twice. The comment in instrumentMethod about the early return getting no end call also becomes incomplete. I'll reword it to say that the end call for that path, when it is asked for, comes with the reject check itself. The class comment gains a mention of the option too.

A test should instrument a small target class against a stub hook type whose start returns a marker object, whose reject returns a settable flag, and whose end records its arguments. With the option on and reject true, end must be called exactly once with null, the marker and null. With the option off it must not be called at all. With reject false, end must get the real return value once in either mode. The instrumented class should pass verification for void, int, long and reference return types, and also when the option is set but no reject method is configured.

This stays inside what this class already does: it decides which hooks surround a method and in what order. The hook type and the descriptors stay the same, and no configuration key changes.

@@ -21,7 +21,7 @@
 
 /**
  * Service variant: it can skip the ntype arguments for ProfileMethod and can exit early when a
- * reject hook says so.
+ * reject hook says so, optionally closing the profile through the end hook before leaving.
  */
 public class AsmServiceProfile extends ASMAbstractServiceProfile {
     private static final Type parameterType = Type.getType(ASMUtil.toClassDesc("aries.base.Parameter"));
@@ -35,6 +35,7 @@
         private final String className;
         private final BCI_TYPE.IType type;
         private String rejectMethodName;
+        private boolean endOnReject;
         private final boolean isProfileMethod;
 
         public Builder(String className, BCI_TYPE.IType type) {
@@ -50,6 +51,17 @@
          */
         public Builder rejectMethod(String methodName) {
             this.rejectMethodName = methodName;
+            return this;
+        }
+
+        /**
+         * Optional, off by default. When set together with a reject method, the early return
+         * taken on rejection first calls the end hook with a null result and a null Throwable,
+         * so the handle returned by the start hook is always closed. Has no effect while no
+         * reject method is set.
+         */
+        public Builder endOnReject(boolean endOnReject) {
+            this.endOnReject = endOnReject;
             return this;
         }
 
@@ -79,7 +91,8 @@
         LocalVariableNode result = ASMUtil.addNewLocalVariable(methodNode, nameWithPrefixC(builder.className), Type.getType(Object.class), beginLabel, tailLabel);
 
         // Returns are instrumented before the start call is prepended, so the early return added
-        // by the reject check gets no end call.
+        // by the reject check gets no end call from here. When endOnReject is set, its end call
+        // is emitted together with the reject check itself.
         ASMUtil.insertBeforeAllReturnInstrument(methodNode.instructions, new InstructionFactory() {
             @Override
             public InsnList create() {
@@ -142,14 +155,30 @@
         il.add(new VarInsnNode(Opcodes.ASTORE, result.index));
 
         // The reject hook receives the handle. If it returns false (0), IF_ICMPEQ jumps to
-        // catchTail and the original body runs; otherwise addReturn leaves the method at once.
+        // catchTail and the original body runs; otherwise addReturn leaves the method at once,
+        // after an end call on the handle when endOnReject is set.
         if (builder.rejectMethodName != null) {
             il.add(ASMUtil.createALOAD(result.index));
             il.add(ASMUtil.createINVOKESTATIC(builder.type.getClassName(), builder.rejectMethodName, "(Ljava/lang/Object;)Z"));
             il.add(new InsnNode(Opcodes.ICONST_0));
             il.add(new JumpInsnNode(Opcodes.IF_ICMPEQ, catchTail));
+            if (builder.endOnReject) {
+                il.add(createRejectEndCall(result.index));
+            }
             super.addReturn(il, Type.getReturnType(methodNode.desc), result.index, builder.type.getClassName());
         }
+        return il;
+    }
+
+    private InsnList createRejectEndCall(int resultVar) {
+
+        InsnList il = new InsnList();
+        // The rejected call never ran its body, so there is no return value: null takes the first
+        // argument's place as on the throw path, and the Throwable is null as on a normal return.
+        il.add(ASMUtil.createACONST_NULL());
+        il.add(ASMUtil.createALOAD(resultVar));
+        il.add(ASMUtil.createACONST_NULL());
+        il.add(ASMUtil.createINVOKESTATIC(builder.type.getClassName(), builder.type.end(), "(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Throwable;)V"));
         return il;
     }
 
